The message content bean has become hard to read and maintain because its accessors drift away from the fields they belong to. Several getters and setters come before their field or are separated from it by unrelated declarations. This happens for cash_type, extra_key/extra_value, subject_url, brand_id, the suit fields, virtual_goods, button_type, tid, tab, set_id and module_id. The second boolean getter for start_from_advert also repeats the first one's body far down the class. Please tidy this so each property reads as one unit and the two start_from_advert getters cannot diverge. Serialized fields, their order, and all public behaviour must stay exactly as they are.

This class is a flat bag of optional message properties. Almost every field carries @JsonFiledAnnotation and has a getter and setter pair with no logic. Over time the layout has drifted. In many spots the getter and setter come first and the field they serve is declared afterwards. In others, an unrelated field sits between a field and its accessors.

At the top, for example, pre_rule_id, sku_id and sku_num are declared first. Then comes no_history with its accessors, then the cash_type accessors, then the cash_type field, and only after all that the accessors for the first three. Someone looking for getSku_num has to skip past two other properties to find it.

The same pattern shows up elsewhere. The extra_key and extra_value accessors sit above the two private fields. subject_url is declared just above the rec_id accessors. getRec_id follows the subject_url field directly, even though rec_id was declared several lines earlier.

The brand and suit area is the most tangled. virtual_goods is declared first, followed by the brand_id accessors, then the brand_id field, then suit_hash. After that come the suit_num accessors, the suit_num field, the suit_hash accessors, and finally the virtual_goods accessors, a long way below their field.

The lower part repeats the pattern. The button_type accessors come before the "弹框按钮的配置" field. The tid, tab, set_id and module_id accessors all precede their fields.

The only real duplication of behaviour is start_from_advert. It has getStart_from_advert right next to the field. It also has isStart_from_advert, placed after the tab field, with its own copy of "return start_from_advert;". The two bodies are identical today. But anyone changing how that flag is read must remember that a second copy lives more than five hundred lines away.

My goal is a purely structural cleanup. Each property should read as field first, then its accessors, and the second getter should become an alias of the first. The one constraint I must not break is field declaration order. The project's JSON utility is driven by reflection over the annotated fields, so it probably walks the declared fields of the class. Declaration order is what the runtime typically reports, even though the language does not promise it. If I moved fields around, any output or matching that depends on that order could change. So I move only methods, and every field keeps its place relative to every other field.

Concretely, I keep the relative order of all fields: pre_rule_id, sku_id, sku_num, no_history, cash_type, then tag_name, and likewise virtual_goods, brand_id, suit_hash, suit_num, and so on. What changes is where the methods sit:
- The three pre_rule_id/sku accessor pairs move up, directly after sku_num, before the no_history Javadoc.
- The cash_type field moves above its accessors. Since no other field lies between no_history and cash_type, this does not change field order.
- extra_key and extra_value move from below their accessors to above them. They stay between class_id and cls_id.
- subject_url moves below the rec_id accessors, still after rec_id.
- In the brand/suit block, each of the four fields is followed by its own pair, in the existing field order.
- The button_type, tid, tab, set_id and module_id fields each move above their accessors.

The comments that belong to fields travel with them: "弹框按钮的配置", "话题id", the two tab lines and "专辑的id". The Javadoc on getTab stays on getTab.

For start_from_advert, I considered deleting one of the two getters. Both names are public, though, and either may be used by callers or by reflection-based tooling. The "is" form is the usual name for a boolean bean property, and the "get" form is the one beside the field. Removing either would be an incompatible change for no gain. So I keep both. isStart_from_advert moves up to sit right after setStart_from_advert and becomes a one-line delegate to getStart_from_advert. Its Javadoc says it is kept for callers using the boolean "is" name and always returns the same value as the "get" form. The existing Javadoc on getStart_from_advert says both getters return this one field and read false when unset. That is still true, so it needs no change.

I also considered the repeated "reads 0 when absent" comments on the int fields. They do overlap with the class header. But several of them carry information the header lacks. For instance, is_living's 0 doubles as the preheat state, and from_uid differs in type from the corresponding field on MessageBean. Trimming them would lose knowledge rather than duplication, so I leave every Javadoc and trailing field comment in place.

Now the behaviour, with examples. Take a bean on which setStart_from_advert(true) has been called. Today, getStart_from_advert returns true because it reads the field, and isStart_from_advert returns true because it also reads the field. After the change, getStart_from_advert still returns true, and isStart_from_advert returns true by calling getStart_from_advert. On a fresh bean both return false before and after. For sku_num, setSku_num("3") followed by getSku_num() returns "3" both before and after, because the method bodies are identical and only their position moves. The same holds for every other moved accessor.

The edge cases are about compatibility rather than values. No signature changes, so the callers that build a MessageContentBean and copy notify_title, notify_type and notify_content across compile and behave as they do today. No field becomes annotated or unannotated: extra_key and extra_value stay without @JsonFiledAnnotation. Field modifiers and types stay the same, including the odd double spaces in "private  String suit_num" and "private int  virtual_goods". I keep those as written so the cleanup stays about layout only. The public BUTTON_* constants stay right after the button_type accessors.

One detail to watch is that isStart_from_advert now appears earlier in the class. The old definition after the tab field must go in the same change, or the class would contain two methods with the same signature and fail to compile. Once the old copy is gone, nothing else refers to its position.

A test for this change should pin three things. First, getStart_from_advert and isStart_from_advert agree for true, false and the unset default. Second, a round trip of a representative message through the project's JSON utility gives the same field values as before, including sku_num, cash_type, the suit and brand ids, button_type, tid, tab, set_id and module_id. Third, the list of annotated field names, taken in declared order, matches the current list exactly. That last check is what guards against an accidental reordering of fields during the reshuffle.

@@ -27,6 +27,31 @@
     private String sku_id;
     @JsonFiledAnnotation
     private String sku_num;
+
+    public String getPre_rule_id() {
+        return pre_rule_id;
+    }
+
+    public void setPre_rule_id(String pre_rule_id) {
+        this.pre_rule_id = pre_rule_id;
+    }
+
+    public String getSku_id() {
+        return sku_id;
+    }
+
+    public void setSku_id(String sku_id) {
+        this.sku_id = sku_id;
+    }
+
+    public String getSku_num() {
+        return sku_num;
+    }
+
+    public void setSku_num(String sku_num) {
+        this.sku_num = sku_num;
+    }
+
     /**
      * An int, so it reads 0 when no value arrives, and callers cannot tell an explicit 0 from a
      * missing one.
@@ -42,39 +67,15 @@
         this.no_history = no_history;
     }
 
+    @JsonFiledAnnotation
+    private String cash_type;
+
     public String getCash_type() {
         return cash_type;
     }
 
     public void setCash_type(String cash_type) {
         this.cash_type = cash_type;
-    }
-
-    @JsonFiledAnnotation
-    private String cash_type;
-
-    public String getPre_rule_id() {
-        return pre_rule_id;
-    }
-
-    public void setPre_rule_id(String pre_rule_id) {
-        this.pre_rule_id = pre_rule_id;
-    }
-
-    public String getSku_id() {
-        return sku_id;
-    }
-
-    public void setSku_id(String sku_id) {
-        this.sku_id = sku_id;
-    }
-
-    public String getSku_num() {
-        return sku_num;
-    }
-
-    public void setSku_num(String sku_num) {
-        this.sku_num = sku_num;
     }
 
     @JsonFiledAnnotation
@@ -133,6 +134,9 @@
         this.class_id = class_id;
     }
 
+    private String extra_key;
+    private String extra_value;
+
     public String getExtra_key() {
         return extra_key;
     }
@@ -149,9 +153,6 @@
         this.extra_value = extra_value;
     }
 
-    private String extra_key;
-    private String extra_value;
-
 
     /**
      * Reads 0 when absent, so a category id of 0 cannot be told apart from no category.
@@ -200,6 +201,14 @@
     }
 
     /**
+     * A second accessor for start_from_advert kept for callers that use the boolean "is" name; it
+     * delegates to getStart_from_advert, so the two always return the same value.
+     */
+    public boolean isStart_from_advert() {
+        return getStart_from_advert();
+    }
+
+    /**
      * A String rather than a boolean: its text is kept exactly as sent, and it is null when
      * absent.
      */
@@ -293,11 +302,6 @@
     }
 
 
-    /**
-     * 从专题挑商品id 跳转页面 url使用该跳转链接
-     */
-    @JsonFiledAnnotation
-    private String subject_url;
     public String getRec_id() {
         return rec_id;
     }
@@ -305,6 +309,12 @@
         this.rec_id = rec_id;
     }
 
+    /**
+     * 从专题挑商品id 跳转页面 url使用该跳转链接
+     */
+    @JsonFiledAnnotation
+    private String subject_url;
+
     public String getSubject_url() {
         return subject_url;
     }
@@ -550,21 +560,37 @@
     @JsonFiledAnnotation
     private int  virtual_goods;//是否是特殊商品1不支持加入购物车
 
+    public int getVirtual_goods() {
+        return virtual_goods;
+    }
+
+    public void setVirtual_goods(int virtual_goods) {
+        this.virtual_goods = virtual_goods;
+    }
+
+    @JsonFiledAnnotation
+    private String brand_id;
 
     public String getBrand_id() {
         return brand_id;
     }
 
-
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
 
     @JsonFiledAnnotation
-    private String brand_id;
-
-    @JsonFiledAnnotation
     private String suit_hash;
+
+    public String getSuit_hash() {
+        return suit_hash;
+    }
+    public void setSuit_hash(String suit_hash) {
+        this.suit_hash = suit_hash;
+    }
+
+    @JsonFiledAnnotation
+    private  String suit_num;
 
     public String getSuit_num() {
         return suit_num;
@@ -574,24 +600,6 @@
     }
 
     @JsonFiledAnnotation
-    private  String suit_num;
-
-    public String getSuit_hash() {
-        return suit_hash;
-    }
-    public void setSuit_hash(String suit_hash) {
-        this.suit_hash = suit_hash;
-    }
-
-    public int getVirtual_goods() {
-        return virtual_goods;
-    }
-
-    public void setVirtual_goods(int virtual_goods) {
-        this.virtual_goods = virtual_goods;
-    }
-
-    @JsonFiledAnnotation
     private String title;
 
     public String getTitle() {
@@ -628,6 +636,10 @@
         this.big_cover = big_cover;
     }
 
+    //弹框按钮的配置
+    @JsonFiledAnnotation
+    private int button_type;
+
     public int getButton_type() {
         return button_type;
     }
@@ -635,10 +647,6 @@
     public void setButton_type(int button_type) {
         this.button_type = button_type;
     }
-
-    //弹框按钮的配置
-    @JsonFiledAnnotation
-    private int button_type;
 
     /**
      * The three values meant for button_type are 1, 2 and 3; a message without button_type reads
@@ -677,6 +685,10 @@
         this.show_index = show_index;
     }
 
+    //话题id
+    @JsonFiledAnnotation
+    private String tid;
+
     public String getTid() {
         return tid;
     }
@@ -685,9 +697,10 @@
         this.tid = tid;
     }
 
-    //话题id
-    @JsonFiledAnnotation
-    private String tid;
+    //main => tab
+    //tab 0:bottom = Tab0 | 1:bottom = Tab1 | 2:bottom = Tab2 | 3:bottom = Tab3 | 4:index = advert
+    @JsonFiledAnnotation
+    private String tab;
 
     /**
      * tab, like show_index, holds its 0 to 4 choice as a String, so a value such as "2" must be
@@ -701,18 +714,6 @@
         this.tab = tab;
     }
 
-    //main => tab
-    //tab 0:bottom = Tab0 | 1:bottom = Tab1 | 2:bottom = Tab2 | 3:bottom = Tab3 | 4:index = advert
-    @JsonFiledAnnotation
-    private String tab;
-
-    /**
-     * A second accessor for start_from_advert that returns the same value as getStart_from_advert.
-     */
-    public boolean isStart_from_advert() {
-        return start_from_advert;
-    }
-
     //直播的话 直播中和直播详情区别通过 is_living 0直播预热 1直播中
     @JsonFiledAnnotation
     private int is_living;
@@ -729,6 +730,10 @@
         this.is_living = is_living;
     }
 
+    //专辑的id
+    @JsonFiledAnnotation
+    private String set_id;
+
     public String getSet_id() {
         return set_id;
     }
@@ -736,10 +741,9 @@
     public void setSet_id(String set_id) {
         this.set_id = set_id;
     }
-    //专辑的id
-    @JsonFiledAnnotation
-    private String set_id;
-
+
+    @JsonFiledAnnotation
+    private String module_id;
 
     public String getModule_id() {
         return module_id;
@@ -748,8 +752,6 @@
     public void setModule_id(String module_id) {
         this.module_id = module_id;
     }
-    @JsonFiledAnnotation
-    private String module_id;
 
     //log 上传
     @JsonFiledAnnotation
